The procedures test puts every selector of a screen into one long test method that has to run in a fixed order. The component rebuild must come last, and a single failing selector hides the results of every selector after it. That makes failures hard to read, and each case depends on state left by the earlier ones.

I want each group of procedures checked on its own fresh screen, so one failure points at one area. I also want a few sharper checks that the single method never made:
- unbound symbols are reported as unbound
- rebinding a global replaces it
- queue entries keep their newest-first order
- the form stays open until its close button is clicked

Today one test method, eachProcedureCallsItsMember, takes procedures() once and then works through the selectors in a row: 1, 3, 4, 6 and 7, then the creation queues 8 to 11 and the log selector 2, then errors 12 and 13, dispatch 14 to 16, the Кнопка3 and Кнопка2 handlers, and finally 18, the $define procedure. The method's own comment says that $define has to run last, because it rebuilds the components and leaves the earlier cat reference stale. So the order is forced on the test, and each part shares state with the parts before it.

That coupling is the real weakness. Say selector 3 fails on Screen17. JUnit stops the method at the first failed assertion, so nothing is learned about dispatch, alerts or the click handlers on that screen. The failure report names only eachProcedureCallsItsMember, not the area that broke. Any new case also has to find a spot in the sequence where it does not disturb what follows.

The class is Parameterized, and JUnit 4 builds a new instance for every test method and every parameter row. The constructor wraps a new StartedScreen around the supplier each time. Separate test methods therefore already get a fresh screen each, with no extra setup code. That is the natural seam to split along. It is better than reordering the single method or adding a reset step, which would mean knowing how StartedScreen tears a form down.

I group the selectors by which part of the form they touch, not one method per selector:
- formEnvironmentProcedures covers 1, 3, 4 (both arities and the rejected three-argument form) and 6.
- globalVariableProcedure covers 7.
- creationQueueProcedures covers 8, 9, 10, 11 and the log selector 2. The log check reads the after-creation queue that 11 fills, so those two must stay together.
- errorProcedures covers 12 and 13.
- dispatchProcedures covers 14, 15 and 16 with the generic recorder.
- clickHandlersActOnTheirComponents covers Кнопка3 and Кнопка2.
- defineRebuildsTheComponents covers 18.

Each method that needs them declares its own procedures map, cat button or name symbol.

With $define in its own method, the comment about it running last becomes false, so I rewrite it. The rebuild still makes the earlier cat reference stale, and the assertNotSame check stays exactly as it is. It now takes cat just before applying 18 on a screen nothing else has touched, which is a cleaner version of the same claim. The header comment at the top of the file also describes one pass that applies everything and then reads it back. I reword it to say the groups run separately on fresh screens and to list the new checks.

Splitting alone would drop no assertion. Every existing assertEquals, assertThrows, assertArrayEquals, assertSame and assertTrue moves unchanged into one of the new methods. The split also makes room for cases the single method could not easily hold, and I add a few.

First, formEnvironmentProcedures asks selector 6 about "Проба" before selector 3 binds it and expects Boolean.FALSE. The old method only ever saw TRUE, after the binding. On a fresh screen nothing has bound that symbol, so the answer should be FALSE. This pins down that 6 really reports the binding rather than always answering TRUE.

Second, globalVariableProcedure binds "Проба" through 7 to "global" and then again to "updated". It reads the global environment after each call, expecting "global" and then "updated": the second call rebinds and does not keep the first value. It then asks selector 6 about the same symbol and expects FALSE. On a fresh screen only the global environment has been written. Selector 3 never ran in this method, so the form environment should still have nothing bound under that name. That is probably how the frame keeps its two environments apart, and the assertion states it.

Third, the queue test already relies on the head being the newest entry, as the head helper's javadoc says. It never checks that older entries survive behind it. I add a second addToEvents call with "Later". Then head gives a pair whose cdr is "Later", and a new older helper gives the car of the queue's cdr, a pair whose cdr is "Event". I also check the car of the newest event pair against name: addToEvents is given the symbol first and the event name second, and the existing comment already places the event name in the cdr.

The queue may hold entries the constructor put there. That does not matter, because both helpers only look at the two newest positions, and both of those come from this test. The older helper casts the queue and its cdr to Pair, like head. If the queue had fewer than two entries, it would fail with a ClassCastException in the same way head's comment describes.

Fourth, clickHandlersActOnTheirComponents checks with assertFalse that screen.form.closed is false before Кнопка2$Click runs. After the click it keeps the existing assertTrue. Without the first check, a form that began closed would still pass. This needs a static import of assertFalse, placed in order with the other Assert imports.

The dispatch method keeps its checks in their existing order. It binds the recorder to any$Button$Click, dispatches Click on Кнопка1 through 14 and expects TRUE with Image set to "1.png". It calls 15 with FALSE and then TRUE and compares the recorder's calls. It then checks that 16 returns the very procedure bound as Кнопка1$Click. Dispatch no longer runs after the environment and queue calls, but it never read any of that state. The errors method likewise stays as it is. RetValManager.sentErrors is static, so the check still reads its last element and does not assume the list was empty.

Compare a concrete case. Suppose selector 3 failed to bind on Screen19. Today the run would report one failure, eachProcedureCallsItsMember[Screen19], and skip everything else on that screen. With the split, formEnvironmentProcedures[Screen19] fails. globalVariableProcedure, creationQueueProcedures, errorProcedures, dispatchProcedures, clickHandlersActOnTheirComponents and defineRebuildsTheComponents still report on their own. The report then shows that only the form environment is wrong.

The symbolAppend test and the parameter table stay as they are, and so do the constructor and the nonSymbolFailure field. Nothing outside this class depends on the old method name, so renaming the single test into several is safe.

@@ -1,8 +1,10 @@
 /*
  * Applies the Scheme procedures the frame dispatches by selector, on each of the three screens,
- * each with its own argument count. It then reads back what the screen's member did: environment
- * entries, the newest item of each creation queue, sent errors, alerts, dispatch results and the
- * click handlers' effects. A second test checks symbolAppend on symbols and on a string.
+ * each with its own argument count. Each group of procedures runs in its own test on a fresh
+ * screen and reads back what the screen's member did: environment entries and rebinding, the
+ * newest items of each creation queue in order, sent errors, alerts, dispatch results, the click
+ * handlers' effects and the rebuild by $define. A last test checks symbolAppend on symbols and on
+ * a string.
  */
 package io.zaldatec.playmarketgameapp.find_a_cat;
 
@@ -10,6 +12,7 @@
 import static io.zaldatec.playmarketgameapp.find_a_cat.StartedScreen.symbol;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,13 +70,15 @@
     }
 
     @Test
-    public void eachProcedureCallsItsMember() throws Throwable {
+    public void formEnvironmentProcedures() throws Throwable {
         // procedures() maps each selector to its ModuleMethod, so get(n) is the procedure the
         // frame's case n handles.
         Map<Integer, ModuleMethod> procedures = screen.procedures();
         Button cat = screen.button("Кнопка1");
         Symbol name = symbol("Проба");
         assertEquals("Button", procedures.get(1).apply1(cat));
+        // Nothing has bound the symbol on a fresh screen yet.
+        assertEquals(Boolean.FALSE, procedures.get(6).apply1(name));
         procedures.get(3).apply2(name, "value");
         assertEquals("value", procedures.get(4).apply1(name));
         // The two-argument form of 4 falls back to its second argument for an unbound symbol.
@@ -82,12 +87,34 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> procedures.get(4).apply3(name, "default", "extra"));
         assertEquals(Boolean.TRUE, procedures.get(6).apply1(name));
+    }
+
+    @Test
+    public void globalVariableProcedure() throws Throwable {
+        Map<Integer, ModuleMethod> procedures = screen.procedures();
+        Symbol name = symbol("Проба");
+        Environment global = (Environment) screen.field("global$Mnvar$Mnenvironment", "globalVarEnvironment");
         procedures.get(7).apply2(name, "global");
-        assertEquals("global", ((Environment) screen.field("global$Mnvar$Mnenvironment", "globalVarEnvironment")).get(name));
-
+        assertEquals("global", global.get(name));
+        // A second call rebinds the same symbol instead of keeping the first value.
+        procedures.get(7).apply2(name, "updated");
+        assertEquals("updated", global.get(name));
+        // Selector 7 writes only the global environment, so the form environment stays unbound.
+        assertEquals(Boolean.FALSE, procedures.get(6).apply1(name));
+    }
+
+    @Test
+    public void creationQueueProcedures() throws Throwable {
+        Map<Integer, ModuleMethod> procedures = screen.procedures();
+        Symbol name = symbol("Проба");
         procedures.get(8).apply2(name, "Event");
         // For events the newest entry is a pair whose cdr is the event name passed to addToEvents.
         assertEquals("Event", ((Pair) head("events$Mnto$Mnregister", "eventsToRegister")).getCdr());
+        assertEquals(name, ((Pair) head("events$Mnto$Mnregister", "eventsToRegister")).getCar());
+        // A later call goes to the front and the earlier entry follows it.
+        procedures.get(8).apply2(name, "Later");
+        assertEquals("Later", ((Pair) head("events$Mnto$Mnregister", "eventsToRegister")).getCdr());
+        assertEquals("Event", ((Pair) older("events$Mnto$Mnregister", "eventsToRegister")).getCdr());
         procedures.get(9).apply4("container", "type", name, Boolean.FALSE);
         // addToComponents stores its four arguments as one list in the order given.
         assertEquals(Arrays.asList("container", "type", name, Boolean.FALSE), Arrays.asList(((LList) head("components$Mnto$Mncreate", "componentsToCreate")).toArray()));
@@ -98,14 +125,23 @@
         // "after".
         assertEquals(null, procedures.get(2).apply1("log line"));
         assertEquals("after", head("form$Mndo$Mnafter$Mncreation", "formDoAfterCreation"));
-
+    }
+
+    @Test
+    public void errorProcedures() throws Throwable {
+        Map<Integer, ModuleMethod> procedures = screen.procedures();
         procedures.get(12).apply1("oops in " + screen.name);
         assertEquals("oops in " + screen.name, RetValManager.sentErrors.get(RetValManager.sentErrors.size() - 1));
         procedures.get(13).apply1(new YailRuntimeError("bad value in " + screen.name, "Bad arguments"));
         // processException turns a YailRuntimeError into an alert holding its message, its second
         // constructor argument and "End Application".
         assertArrayEquals(new String[] { "bad value in " + screen.name, "Bad arguments", "End Application" }, lastAlert());
-
+    }
+
+    @Test
+    public void dispatchProcedures() throws Throwable {
+        Map<Integer, ModuleMethod> procedures = screen.procedures();
+        Button cat = screen.button("Кнопка1");
         StartedScreen.Recorder generic = new StartedScreen.Recorder();
         screen.bind("any$Button$Click", generic);
         // Direct dispatch (14) runs the Кнопка1 handler, which sets Image to "1.png". The generic
@@ -119,13 +155,24 @@
         assertEquals(Arrays.asList(Arrays.asList(cat, Boolean.FALSE), Arrays.asList(cat, Boolean.TRUE)), generic.calls);
         // lookupHandler returns the very procedure bound as Кнопка1$Click.
         assertSame(screen.field("Кнопка1$Click"), procedures.get(16).apply2("Кнопка1", "Click"));
-
+    }
+
+    @Test
+    public void clickHandlersActOnTheirComponents() throws Throwable {
         ((ModuleMethod) screen.field("Кнопка3$Click")).apply0();
         assertTrue(((Sharing) screen.field("Публикация1")).sharedMessage.startsWith("https://"));
+        // The form stays open until the Кнопка2 handler closes it.
+        assertFalse(screen.form.closed);
         ((ModuleMethod) screen.field("Кнопка2$Click")).apply0();
         assertTrue(screen.form.closed);
-        // $define runs last because it rebuilds the components, leaving the earlier cat reference
-        // stale: Кнопка1 is then a different object.
+    }
+
+    @Test
+    public void defineRebuildsTheComponents() throws Throwable {
+        Map<Integer, ModuleMethod> procedures = screen.procedures();
+        Button cat = screen.button("Кнопка1");
+        // $define rebuilds the components, leaving a cat reference taken before it stale: Кнопка1
+        // is then a different object.
         procedures.get(18).apply0();
         assertNotSame(cat, screen.button("Кнопка1"));
     }
@@ -145,4 +192,13 @@
         // The cast to Pair fails with ClassCastException while a queue is still empty.
         return ((Pair) screen.field(names)).getCar();
     }
+
+    /**
+     * The entry just before the newest one in one of the screen's queues.
+     */
+    private Object older(String... names) throws ReflectiveOperationException {
+        // Like head, the casts fail with ClassCastException while the queue holds fewer than two
+        // entries.
+        return ((Pair) ((Pair) screen.field(names)).getCdr()).getCar();
+    }
 }
